Icon-top buttons work out their preferred width from their text only at the moment the size is set. Text that changes later leaves the old size in place, and so does a font that changes later. A button built empty and labelled afterwards stays at the 55-pixel minimum, and a longer label is clipped. The Cancel and OK factories only work because they re-run the sizing by hand.

Buttons sized this way should keep following their text and font. A caller who sets a preferred size of their own should keep that size untouched.

Today setDefaultSize is a one-shot calculation. It reads getText() and the font metrics, measures the text plus four spaces, raises the result to at least 55 and fixes the preferred size at that width by 54. Nothing ties this value to the text afterwards. iconTopButton calls it while the text is still empty, so every icon-top button starts at 55x54. The comment there even says that the Cancel and OK factories have to call setDefaultSize again after setText. Any other caller that labels the button later must remember to do the same.

Some callers probably do not. The login frame takes iconTopButton() for its cancel button and then configures it, probably including the text. The catalog button action calls setDefaultSize on its own button, but a button driven by an Action gets its text pushed through setText whenever the action's name changes. In both cases the preferred width stays at whatever it was when the sizing last ran. Suppose a label with its padding measures 80 pixels. Set on a fresh iconTopButton, it leaves the button at 55x54 today, and the layout gives the text less room than it needs.

What I want is a simple rule. A button whose preferred size came from setDefaultSize keeps following its text and font. It stops following as soon as someone sets a preferred size of their own. That rule belongs to this class, because the 55-wide, 54-high sizing policy lives here and nowhere else.

I considered fixing only the factories, for example by having iconTopButton take the text as an argument. That helps Cancel and OK but does nothing for callers that set the text later or change it at run time. It also adds a second way to build the same button. Overriding setText on the class covers every path. That includes subclasses such as the order entry and popup buttons, as long as they call setText through the normal route.

The mechanism has two private booleans. followsText becomes true at the end of setDefaultSize. An override of setText calls super and then, when followsText is set, runs setDefaultSize(this) again. setFont gets the same treatment, because the width comes from the font metrics. A larger font with the same text should widen the button just as longer text does. For setFont I only recompute when getFont() is non-null. With no font there are no metrics to measure, and the last good size is better than a failure inside a property setter.

The opt-out comes from overriding setPreferredSize. Any call clears followsText unless it comes from setDefaultSize itself. To tell the two apart, setDefaultSize raises applyingDefaultSize around its own setPreferredSize call, inside try/finally, so the flag cannot stay raised. This way a caller who writes setPreferredSize(new Dimension(100, 60)) keeps 100x60 through every later setText. A caller who passes null, to fall back to the look and feel's own size, also stops the tracking, which is what they asked for. I prefer this to comparing the current preferred size with the last computed one. A comparison would wrongly keep tracking when a caller happened to choose exactly the computed dimension.

Construction needs a check. JButton's no-argument constructor installs the UI, which probably sets the font through setFont before this class's field initialisers run. At that point followsText is still false, so the override does nothing. The initialisers then set both flags to false again, which changes nothing. The constructor does not call setText with a null text and does not call setPreferredSize, so no sizing happens before iconTopButton or a caller asks for it.

Recursion is not a risk. setDefaultSize calls getText, getFontMetrics and setPreferredSize, and never calls setText or setFont. The setPreferredSize override only touches a flag before delegating. setDefaultSize is static but in the same class, so it can reach the private flags of the button it receives. A subclass instance passed in works the same way.

The factories become simpler. iconTopCancelBtn and iconTopOKBtn no longer need their explicit second setDefaultSize call, because their setText already sizes the button. Take Cancel: iconTopButton leaves it at 55x54 with tracking on, and setText(UIMessages.getString("Cancel")) recomputes from the label. That is the same value the removed call produced, and the mnemonic and icons that follow do not affect sizing. The comment in iconTopButton about the Cancel and OK factories re-running the sizing would become false. I rewrite it to say that the first width comes from the padding alone and that later text and font changes resize the button. The javadoc of setDefaultSize gains a sentence explaining the tracking and how it ends.

raiseBorderButton never calls setDefaultSize, so its buttons keep the look and feel's size and are unaffected. So are plain new NoFocusButton() instances and the Mac bevel variant. Only buttons that have gone through setDefaultSize change behaviour.

There are two worked examples. With text that measures 30 and padding that measures 12, the width is 42 and is raised to 55, so the button is 55x54 both today and afterwards. With a fresh iconTopButton given a label whose text plus padding measures 80, today's result is 55x54 and the new result is 80x54. If the caller then sets 100x60 and calls setText again with any label, today's code and the new code both leave 100x60.

One edge I leave alone: setText(null) makes the measured string "null    ". That is what an explicit setDefaultSize after setText(null) already does today, so tracking simply repeats the existing calculation rather than inventing a new rule for empty text.

A test should check several things. A fresh iconTopButton's preferred width grows after a long setText and shrinks back to the 55 floor for a short one. Its height stays 54 throughout. After an explicit setPreferredSize, including one equal to the computed size, a later setText leaves the preferred size untouched. Calling setFont with a much larger font on a tracking button widens it. The Cancel and OK factories produce the same preferred size as before. The new java.awt.Font import is needed for the setFont signature.

@@ -5,6 +5,7 @@
 import com.syberex.util.OSUtils;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -49,6 +50,18 @@
    * <code>borderFocusAdapter</code> Since the button can get focus with the tab key
    */
   public static FocusAdapter borderFocusAdapter = null;
+
+  /**
+   * <code>followsText</code> True while the preferred size is the one computed by
+   * {@link #setDefaultSize(NoFocusButton)}. Text and font changes then recompute it.
+   */
+  private boolean followsText = false;
+
+  /**
+   * <code>applyingDefaultSize</code> True only while setDefaultSize sets the preferred size, so that
+   * call is not taken for a caller's own fixed size
+   */
+  private boolean applyingDefaultSize = false;
 
   /**
    * Creates a new instance of NoFocusButton
@@ -166,8 +179,9 @@
     tb.setHorizontalTextPosition(SwingConstants.CENTER);
     tb.addMouseListener(borderMouseAdapter);
     tb.addFocusListener(borderFocusAdapter);
-    // At this point the text is still empty, so the width comes from the four padding spaces
-    // alone. The Cancel and OK factories call setDefaultSize again after setting their text.
+    // At this point the text is still empty, so the first width comes from the four padding
+    // spaces alone. From here on the size follows every later setText or setFont, until a caller
+    // sets a preferred size of its own.
     setDefaultSize(tb);
     tb.setOpaque(false);
     return tb;
@@ -181,7 +195,6 @@
   public static NoFocusButton iconTopCancelBtn() {
     NoFocusButton tb = NoFocusButton.iconTopButton();
     tb.setText(UIMessages.getString("Cancel"));
-    setDefaultSize(tb);
     tb.setMnemonic('C');
     tb.setDisabledIcon(ImageIcons.getIcon("cancel_dis.gif"));
     tb.setIcon(ImageIcons.getIcon("cancel_en.gif"));
@@ -220,6 +233,48 @@
     int y = (int) (dim.getHeight());
     return new Point(x, y);
   }
+
+  /**
+   * Sets the text and, while the size follows the text, recomputes the preferred size
+   * 
+   * @see javax.swing.AbstractButton#setText(java.lang.String)
+   */
+  @Override
+  public void setText(String text) {
+    super.setText(text);
+    if (followsText) {
+      setDefaultSize(this);
+    }
+  }
+
+  /**
+   * Sets the font and, while the size follows the text, recomputes the preferred size with the new
+   * metrics
+   * 
+   * @see javax.swing.JComponent#setFont(java.awt.Font)
+   */
+  @Override
+  public void setFont(Font font) {
+    super.setFont(font);
+    // Without a font there are no metrics to measure, so the last computed size is kept.
+    if (followsText && getFont() != null) {
+      setDefaultSize(this);
+    }
+  }
+
+  /**
+   * A preferred size set by a caller is kept as it is: the button stops following its text. Only
+   * the call made by setDefaultSize keeps the tracking on.
+   * 
+   * @see javax.swing.JComponent#setPreferredSize(java.awt.Dimension)
+   */
+  @Override
+  public void setPreferredSize(Dimension preferredSize) {
+    if (!applyingDefaultSize) {
+      followsText = false;
+    }
+    super.setPreferredSize(preferredSize);
+  }
   /**
    * <code>iconTopOKBtn</code> Creates an OK button
    * 
@@ -228,7 +283,6 @@
   public static NoFocusButton iconTopOKBtn() {
     NoFocusButton tb = NoFocusButton.iconTopButton();
     tb.setText(UIMessages.getString("Ok"));
-    setDefaultSize(tb);
     tb.setMnemonic('K');
     tb.setDisabledIcon(ImageIcons.getIcon("ok_dis.gif"));
     tb.setIcon(ImageIcons.getIcon("ok_en.gif"));
@@ -236,7 +290,9 @@
   }
   /**
    * Preferred width is the text plus four spaces, with a floor of 55. Height is always 54. For
-   * example, text measuring 30 plus spaces measuring 12 gives 42, which is raised to 55.
+   * example, text measuring 30 plus spaces measuring 12 gives 42, which is raised to 55. After this
+   * call the button recomputes the size on every setText or setFont, until a caller sets a
+   * preferred size of its own.
    */
   public static void setDefaultSize(NoFocusButton tb) {
     // Set the correct proportions
@@ -246,7 +302,13 @@
     if (width < 55) {
       width = 55;
     }
-    tb.setPreferredSize(new Dimension(width, 54));
+    tb.applyingDefaultSize = true;
+    try {
+      tb.setPreferredSize(new Dimension(width, 54));
+    } finally {
+      tb.applyingDefaultSize = false;
+    }
+    tb.followsText = true;
   }
   /**
    * <code>newNoFocusButton</code> Return a NoFocusButton with a Bevel button type
